Callers can list the third-party listeners loaded for organization index changes, but there is no matching way to list the loaded system listeners. An admin or diagnostic screen therefore cannot show which system listeners will be called. Add a typed listing of the loaded system listeners.

The class already offers `getAllLoaded3PartyListeners`, which copies `ourListenerUtil.getAllLoaded3PartyObservers()` into an `OrganizationSetIndexListener[]`. For system listeners, the only public queries are `isSysListener` and `containsSysListenerWithClassName`. Both answer yes or no for one class name. A caller who wants to know which system listeners `fireAll` will call has to guess class names one at a time. The set of loaded system listeners is only reached inside `fireAll`, through `ourListenerUtil.dumpCurrentlyLoadedSysObservers()`. That is the gap.

I will add a public static method for system listeners that mirrors the third-party one. It returns a typed array with one cast per element. For its source I use `dumpCurrentlyLoadedSysObservers()`, the same call `fireAll` uses to decide whom to notify, so the listing matches what actually gets called. I would rather not guess at another `ListenerUtil` accessor whose behaviour I cannot confirm from here. This file already uses the dump call in exactly this way. The copy loop follows the style of `getAllLoaded3PartyListeners`, so the two listings read alike. The class header comment describes what the static methods offer, so I extend it to mention that loaded listeners of either kind can be listed.

Edge cases: when no system listeners are loaded, the dump gives a zero-length array, and the method returns an empty `OrganizationSetIndexListener[0]`, never null. This matches the third-party method. Each element is cast to `OrganizationSetIndexListener`. `fireAll` already makes the same cast on the same array, so the cast adds no new failure mode. Existing callers, such as the manager's `fireAll(org, index)` call, do not change.

A test should pin down two things. With nothing configured, since `getDefaultSysObserverClassNames` returns an empty array here, the new method should return a length-0 array. After system listeners are loaded, it should return the same length and the same instances that `fireAll` notifies. For example, with two system listeners loaded, today the only option is probing with `containsSysListenerWithClassName` for each known name. With the new method, a single call returns an array of length 2 holding both instances.

@@ -5,7 +5,8 @@
  * the first call to any static method here loads them. The other static methods forward to the
  * ListenerUtil to query, add or remove listeners by class name. fireAll hands an organization and
  * its new index to every loaded listener, system ones first, through the abstract
- * fireOrganizationSetIndex that subclasses implement.
+ * fireOrganizationSetIndex that subclasses implement. Loaded listeners of either kind can be listed
+ * as typed arrays; the system listing is taken from the same snapshot call that fireAll uses.
  */
 package com.renrirex.epass2.listener.org;
 
@@ -115,6 +116,23 @@
         // Copies into a typed array of the same length, casting each element; zero loaded
         // observers gives an empty array.
         OperationObserver[] monitors = ourListenerUtil.getAllLoaded3PartyObservers();
+        OrganizationSetIndexListener[] result = new OrganizationSetIndexListener[monitors.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (OrganizationSetIndexListener) (monitors[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取所有已装载系统侦听器
+     * 
+     * @return 侦听器
+     */
+    public static OrganizationSetIndexListener[] getAllLoadedSysListeners() {
+        // Uses the same snapshot that fireAll notifies, copied into a typed array of the same
+        // length; zero loaded system observers gives an empty array.
+        OperationObserver[] monitors = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
         OrganizationSetIndexListener[] result = new OrganizationSetIndexListener[monitors.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = (OrganizationSetIndexListener) (monitors[i]);
